Opening the address the service listens on, with no file name after it, answers "Not found" today. Whoever wants to check what the TV can actually fetch has to know each file name and type it, percent-encoded, by hand. The root address should answer with a simple web page that lists every file the server will really hand out, each as a working link, so a browser or TV can see and open the folder's contents. Requests for single files, the port, the address and the service's start and stop behaviour stay as they are.

Today every request goes through the same path in serve. The URI is decoded with Uri.decode and joined to root with new File(root, ...). The result is served only when its parent file equals root, and anything else gets a 404 with the plain-text body "Not found". That rule is right for single files, but it means the server has no answer for its own root address.

Take root "/sdcard/Movies". A request for "/" decodes to "/", and new File(root, "/") resolves to "/sdcard/Movies" itself. Its parent is "/sdcard", which does not equal root, so the request gets 404 "Not found". A request for "/clip%20one.mp4" decodes to "clip one.mp4" and is served through HttpServer.serveFile. The first case is the gap I want to close. The second must behave exactly as it does now.

I want "/" to be answered before the file lookup runs, by a check on session.getUri() that matches only "/". Everything else falls through to the unchanged lookup and parent check. That keeps the folder itself from ever being passed to serveFile, and it leaves the rule "only files directly in root" untouched for every other path. I thought about widening the parent check so root itself passes and letting serveFile deal with a directory. But serveFile is written for file bodies and byte ranges. Feeding it a folder would at best fail in some way I do not control. A separate branch is clearer and costs nothing on the file path.

The page itself comes from a private helper on FolderServer. It calls root.listFiles(). When that returns null, because the folder does not exist or cannot be read, the helper returns null and serve answers with the same 404 "Not found" body a missing file gets, so no error page of a new kind appears. Otherwise the array is sorted with Arrays.sort. Since every entry shares the same parent, that orders the files by name, case-sensitively on Android. The helper then writes one list item per entry that is a regular file. Subfolders are left out because serve will not hand out anything below root, and a link that leads to a 404 would be misleading.

Each link has to round-trip through serve. The href is "/" followed by Uri.encode(name), and serve decodes it with Uri.decode. So "clip one.mp4" becomes "/clip%20one.mp4", which decodes back to "clip one.mp4" under root and passes the parent check. Uri.encode also covers characters such as '#', '?' and '%' that would otherwise break the link or be taken as a query string. The visible text and the page title are a different matter. There the name is HTML text, so '&', '<', '>' and the quote characters need entity escaping, or a file called "a&b.mp4" would show wrong. A small static escapeHtml helper does that with a switch over the characters, so I do not pull in anything beyond what the file already uses. I also show the size from file.length() in bytes. A TV or a person checking a cast can then tell a finished file from one still being written, and it costs one call per entry.

The content type matters for names that are not plain ASCII. I pass MIME_HTML with an explicit "; charset=utf-8" to newFixedLengthResponse, so a name like "película.mp4" comes out right whatever default encoding the NanoHTTPD version in use picks for text bodies. Both MIME constants already come from NanoHTTPD, which FolderServer extends, so no new dependency is needed. The only new import is java.util.Arrays for the sort.

With root "/sdcard/Movies" holding "clip one.mp4" (1234 bytes), "B.mp4" and a subfolder "old", a request for "/" now returns 200. The HTML body has the title "Movies" and two items, "B.mp4" first and then "clip one.mp4", with hrefs "/B.mp4" and "/clip%20one.mp4" and the size in bytes after each. "old" is not listed. A request for "/old/x.mp4" still gets 404 from the unchanged parent check, and "/clip%20one.mp4" is still served by serveFile as before.

Nothing outside the request handling moves. onStartCommand still stops any running server, builds a new FolderServer from "listen_ip", "listen_port" (8387 when absent) and "path", and publishes it only after start succeeds. isServing still compares root.getPath() with the given path, so the caller that reports isServing(path) gets the same answer. The Robolectric test that builds and starts the service is not affected either, since the constructor and the intent extras stay the same. The comments need care. The header comment at the top and the class Javadoc promise only per-file serving, and the Javadoc on FolderServer talks only of files by name. I extend all three to mention the index page at the root address. The comment on the parent check stays true as written, because it describes the file path that the new branch does not reach.

There are some edge cases left. An empty folder gives a page with an empty list, not a 404, which is honest: the folder exists and simply has nothing to serve. A folder that disappears while the server runs makes listFiles return null, and the next "/" request gets 404 "Not found", the same as any file in it would. Any query string on "/" is already stripped from getUri by NanoHTTPD, so "/?x=1" also gets the page. Hidden files that are regular files are listed, because serve hands them out by name just like any other file, and the page should match what the server does.

A test should pin down the round trip and the boundaries. It should check that "/" yields status OK with a text/html content type, and that a file with a space and an ampersand in its name appears with a percent-encoded href and escaped text. Fetching that href should then return the file's bytes. A subfolder should be absent from the page, and a root that does not exist should give 404 with "Not found". A request for an existing file should produce exactly the response it does today.

I keep all of this inside FolderServer so the service lifecycle, the published static field and the intent contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one NanoHTTPD server inside a service and serves only the files that sit directly in one
- * folder. A start intent replaces any running server with a new one built from the intent's
+ * folder, plus an HTML index of those files at the root address. A start intent replaces any
+ * running server with a new one built from the intent's
  * address, port and folder extras. The static volatile field holds the live server so isServing
  * can be asked from outside, and onDestroy stops it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import app.cast.HttpServer;
 import app.module.Logger;
@@ -20,14 +22,17 @@
 
 /**
  * Serves the files of one folder over HTTP for a DLNA TV: "start_httpd" with "listen_ip",
- * "listen_port" and "path" serves http://<address>:<port>/<file name>; stopping the service stops
- * the server.
+ * "listen_port" and "path" serves http://<address>:<port>/<file name> and lists the files with
+ * links at http://<address>:<port>/; stopping the service stops the server.
  */
 public class HttpServerService extends Service {
     public static final Logger LOG = new Logger("HttpServerService");
     public static volatile FolderServer server;
 
-    /** Serves one folder's files by name, with byte ranges for seeking. */
+    /**
+     * Serves one folder's files by name, with byte ranges for seeking, and an index page at "/"
+     * that links to them.
+     */
     public static final class FolderServer extends NanoHTTPD {
         public final File root;
 
@@ -38,6 +43,15 @@
 
         @Override
         public Response serve(IHTTPSession session) {
+            // The root path answers with a page that links to every file served below; the folder
+            // itself is never handed to serveFile.
+            if ("/".equals(session.getUri())) {
+                String index = indexPage();
+                if (index == null) {
+                    return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+                }
+                return newFixedLengthResponse(Response.Status.OK, MIME_HTML + "; charset=utf-8", index);
+            }
             // The request path is decoded before it names a file: "/clip%20one.mp4" becomes the
             // file "clip one.mp4" under root.
             File file = new File(root, Uri.decode(session.getUri()));
@@ -47,6 +61,49 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
             }
             return HttpServer.serveFile(file.getPath(), session.getHeaders());
+        }
+
+        /**
+         * Builds the index page: one link per regular file directly in root, sorted by name, with
+         * the link encoded so serve decodes it back to the same name. Returns null when root
+         * cannot be listed, for example because it does not exist.
+         */
+        private String indexPage() {
+            File[] files = root.listFiles();
+            if (files == null) {
+                return null;
+            }
+            Arrays.sort(files);
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html><html><head><title>").append(escapeHtml(root.getName())).append("</title></head><body><ul>");
+            for (File file : files) {
+                // Subfolders are left out: serve never hands out anything below root.
+                if (!file.isFile()) {
+                    continue;
+                }
+                String name = file.getName();
+                html.append("<li><a href=\"/").append(Uri.encode(name)).append("\">")
+                        .append(escapeHtml(name)).append("</a> (").append(file.length()).append(" bytes)</li>");
+            }
+            html.append("</ul></body></html>");
+            return html.toString();
+        }
+
+        /** Escapes text for use inside HTML elements and quoted attributes. */
+        private static String escapeHtml(String text) {
+            StringBuilder out = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': out.append("&amp;"); break;
+                    case '<': out.append("&lt;"); break;
+                    case '>': out.append("&gt;"); break;
+                    case '"': out.append("&quot;"); break;
+                    case '\'': out.append("&#39;"); break;
+                    default: out.append(c);
+                }
+            }
+            return out.toString();
         }
     }
 
